A QR scan never really ends after it reports. Once the handler has been given a result or an error, the reader still treats the scan as running. A second startScan is refused with false until the caller explicitly stops. If the activity is paused and resumed, decoding quietly starts again and the same handler can be called a second time, even though its caller already has its answer.

Each scan should answer its handler once and then be over. A new startScan, including one made from inside the callback, should begin a fresh scan, and resuming the activity should not restart a finished one.

Today mScanState moves to STARTED when decoding begins and stays there after mDecodeCompleteHandler has turned a result into a DeviceInfo or an error. The comment in startScan even says that after a result arrives the state stays STARTED until stopScan or terminate changes it. So the reader's idea of "scanning" outlives the answer it gave. That shows up in two ways a caller notices.

The first is in startScan. With the camera open and the state still STARTED, the second branch returns false. A caller that gets an INVALID_FORMAT error and wants to try again from inside its error callback is refused. The only way out is a stopScan, which closes the camera, followed by a startScan, which leaves the state at REQUESTED until the camera reopens.

The second is in terminate. It turns STARTED into REQUESTED so that onResume can continue an interrupted scan. A scan that has already delivered its result is also STARTED, so it gets the same treatment. After pause and resume, initCamera sees REQUESTED and calls startPreviewAndDecode again with the old mHandler still stored. If the code is still in front of the camera, the handler is called a second time. The caller never asked for that.

Take a QR code whose text parses to a valid DeviceInfo. Under the present lines, the handler's complete runs once and mScanState is STARTED. A call to startScan with a new handler returns false, and the new handler is not stored. onPause followed by onResume sets REQUESTED and then STARTED, and the original handler receives complete again. Under the new lines, mScanState is STOPPED before the handler is called. The later startScan finds the camera open and the state not STARTED, stores the new handler, starts decoding and returns true. Pause and resume leave STOPPED untouched, and the camera reopens without decoding.

The cleanest place to end the scan is the start of mDecodeCompleteHandler.complete, not publishComplete and publishError. publishError is also used by initCamera's failure path, which already sets STOPPED itself. More importantly, every outcome of a decoded frame passes through complete: a Base64 failure, a parser error or a parsed DeviceInfo. Setting STOPPED there covers all three with one assignment. It also has to happen before any handler call, because a handler that calls startScan from inside its callback must find STOPPED, not STARTED.

The same spot gets a guard. If a decode result arrives while mScanState is not STARTED, it is dropped. After the change, that can only be a frame that belongs to a scan that has already answered, or one that slips in around stopScan. Passing it on would break the "answer once" rule just established. The guard also makes the behaviour independent of whether QRReaderHandler keeps decoding after one result, which I have not confirmed. The one-shot semantics then live in this class rather than in the decoder.

Restarting on an open camera relies on QRReaderHandler.startPreviewAndDecode working a second time after a result. That is probably true, since startScan already calls it on an open camera whenever the state is not STARTED, but it still has to be checked. Callers that call stopScan after their result keep working unchanged: stopScan sets STOPPED and terminate leaves STOPPED alone. The "second start while scanning is refused" branch also keeps its meaning for a scan that has not yet answered.

Three comments become false and need updating: the class header, which should say a scan reports one result and returns to STOPPED; the startScan comment about the state staying STARTED; and the terminate comment, which should make clear that a finished scan stays stopped across pause and resume. A test should pin down several things. After a delivered result, startScan returns true and restarts decoding. A startScan made from inside the error callback succeeds. terminate followed by init after a result does not call the handler again. A decode result delivered while STOPPED reaches no handler.

@@ -6,7 +6,8 @@
  * links startScan to camera readiness: a scan asked for before the camera is open is marked
  * REQUESTED and started by initCamera. Decode results arrive through mDecodeCompleteHandler,
  * become raw bytes, are parsed by QRAndBLEDataParser, and are reported through publishComplete or
- * publishError.
+ * publishError. A scan reports one result, whether DeviceInfo or error, and then returns to
+ * STOPPED, so a new startScan is needed for the next code.
  */
 package com.velralio.mobilesdk;
 
@@ -121,8 +122,9 @@
         }
 
         // mQRReaderHandler exists only while the camera is open, so a non-null value means frames
-        // can be requested now. After a result arrives, mScanState stays STARTED, so another
-        // startScan returns false until stopScan or terminate changes the state.
+        // can be requested now. A delivered result ends the scan and sets mScanState to STOPPED,
+        // so a later startScan, even one made from inside the handler's callback, starts a new
+        // scan on the open camera.
         if (mQRReaderHandler != null && mScanState != ScanState.STARTED) {
             mHandler = handler;
             mQRReaderHandler.startPreviewAndDecode();
@@ -169,7 +171,8 @@
 
     /*package*/ void terminate() {
         // A running scan drops to REQUESTED so that the next init, such as one from onResume,
-        // restarts it; a STOPPED scan stays stopped.
+        // restarts it; a STOPPED scan, including one that has already delivered its result,
+        // stays stopped, so resuming the activity does not report to the handler again.
         if (mScanState == ScanState.STARTED) {
             mScanState = ScanState.REQUESTED;
         }
@@ -239,6 +242,15 @@
     private QRReaderHandler.DecodeCompleteHandler mDecodeCompleteHandler = new QRReaderHandler.DecodeCompleteHandler() {
         @Override
         public void complete(Result result) {
+            // A result that arrives while no scan is running belongs to no caller, so it is
+            // ignored instead of reaching a handler that has already been answered.
+            if (mScanState != ScanState.STARTED) {
+                return;
+            }
+            // Each scan answers its handler once, so the scan ends here whatever the parser
+            // makes of the result. The state is set before any handler call, so the handler may
+            // call startScan again from inside complete or error.
+            mScanState = ScanState.STOPPED;
             String encorde = "ISO-8859-1";
             DeviceInfoRawData raw;
             try {
